A face whose textured appearance is hidden is left undrawn while all its corners are projected. Once it crosses the near plane, it is clipped and drawn anyway. Hidden faces should stay hidden in both cases, so they don't pop into view close to the camera.

rasterTriangle has two ways to draw a face. When every corner is projected, it uses the screen-space path. That path honours AppearanceSpec.isHidden. In textureOnly mode, shadeTriangle runs only when faceSpriteIndex is -1 or the slot is not hidden. Otherwise, drawFlatTriangle is skipped for a hidden slot. When skipSprites is set and a corner carries the -5000 sentinel, the near-plane path runs instead. It checks only the view-space normal sum and then calls clipTriangle unconditionally. So the same face is invisible at one distance and fully drawn once one of its vertices falls behind the near plane.

The natural place for the check is in rasterTriangle, right before clipTriangle is called. It should use the same test the screen-space path already uses: faceSpriteIndex -1, or a slot whose isHidden is false. I am not putting the check inside clipTriangle. That method clips and draws the face and knows nothing about appearance slots. I am also not moving the hidden test to the top of rasterTriangle. In normal mode, a hidden slot still draws its appearance polygon through renderer.drawPolygon, so an early return would change that path too.

Here is an example. A face has faceSpriteIndex 3, texturedFaces[3].isHidden is true, skipSprites is true, and x1 is -5000. v1 is at view (0,0,10), with edges (1,0,0) and (0,1,0), so the sum is 10. Today clipTriangle draws the clipped triangle or quad. Afterwards nothing is drawn and the method returns. If the slot is not hidden, or faceSpriteIndex is -1, the face is clipped and drawn exactly as before. A sum of zero or less still drops the face. The lookup into texturedFaces happens only when the index is not -1, which matches how the screen-space path already reads it.

The comment describing the normal-sum example needs to say the clipped face is drawn only when its appearance is not hidden. The class comment should state that a hidden appearance suppresses the triangle on both paths. A test should cover three cases: a hidden face straddling the near plane produces no triangle draw, the same face with isHidden false still produces the clipped draw, and an untextured face is unaffected.

@@ -4,7 +4,8 @@
  * translucent ones (in index order or grouped by faceTypes 0 to 11), then scaled sprites.
  * rasterTriangle decides per face whether to skip it, cull it, clip it against the near plane
  * through clipTriangle, or draw it through shadeTriangle or drawFlatTriangle, and it stores the
- * per-face edge-clip flag that those methods later read. target is set by bindRenderContext and
+ * per-face edge-clip flag that those methods later read. A face whose textured appearance is
+ * hidden gets no triangle from either the screen-space or the near-plane path. target is set by bindRenderContext and
  * cleared by finishRender, so binding must come before setupDraw, prepareDraw and any drawing.
  * createCopy hands out copies backed by fixed pairs of models held by the instance, or by a new
  * rasterizer.
@@ -59,10 +60,16 @@
          int d2z = pz2 - pz1;
          // The sum is v1's view position dotted with the cross product of the two edges. For
          // example v1 at (0,0,10) with edges (1,0,0) and (0,1,0) gives a normal of (0,0,1) and a
-         // sum of 10, so the face is clipped and drawn; a sum of zero or less drops the face with
-         // nothing drawn.
+         // sum of 10, so the face is clipped and drawn unless its appearance is hidden; a sum of
+         // zero or less drops the face with nothing drawn.
          if(px1 * (d1y * d2z - d1z * d2y) + py1 * (d1z * d2x - d1x * d2z) + pz1 * (d1x * d2y - d1y * d2x) > 0) {
-            this.clipTriangle(sceneFlags);
+            // A hidden appearance suppresses the clipped face just as it suppresses the base face
+            // in the screen-space path below.
+            int clipIdx = faceSpriteIndex[sceneFlags];
+            if(clipIdx == -1 || !this.texturedFaces[clipIdx].isHidden) {
+               this.clipTriangle(sceneFlags);
+            }
+
             return;
          }
       } else if(faceSpriteIndex[sceneFlags] != -1 || (x0 - x1) * (screenYCache[v2] - screenYCache[v1]) - (screenYCache[v0] - screenYCache[v1]) * (x2 - x1) > 0) {
